Songs carry their available qualities as two parallel lists, one of quality types and one of display name pairs. Today a caller cannot ask a song whether it offers a given quality type, or which name pair describes that quality, without fetching both lists and matching them by hand. Every caller then has to handle missing lists and mismatched lengths on its own. The song object should answer both questions itself. When the two lists do not line up, it should decline to pair them rather than return a name that belongs to a different quality.

SongInfo holds quality information in two fields filled from separate JSON keys: qualityTypes, an ArrayList of strings, and qualityNamePairs, an ArrayList of NamePair. The class exposes each list only through its public field and a plain getter and setter. The comment above qualityNamePairs says plainly that nothing keeps the two lists aligned. So any caller that wants the display name for a quality type has to get both lists, find the index of the type, check that the other list is long enough, and read the entry there. That logic belongs with the data it reads, and repeating it in callers invites index errors.

I want three small public methods. hasQualityType(String) tells whether the song lists a type at all. hasAlignedQualities() tells whether both lists are present and have the same size. getQualityNamePair(String) returns the name pair at the same position as the requested type. A private helper, indexOfQualityType, does the search once for both lookups. It returns -1 when qualityTypes is null or the argument is null, and otherwise uses ArrayList.indexOf, which compares with equals. The match is exact and case-sensitive, and the first occurrence wins if a type appears twice.

The main design question is what "paired" means when the comment itself admits the lists are independent. Pairing by position is the only link the data offers, since I cannot assume anything about what a NamePair contains beyond the type itself. But I refuse to pair when the sizes differ. With a missing or extra entry, every index after the gap could point at the wrong name, and nothing in this class can tell where the gap is. Returning null in that case is safer than returning a plausible but wrong label. hasQualityType deliberately does not depend on alignment: whether a type is offered is a fact of qualityTypes alone.

Another option is to build a map from type to name pair once, when Gson fills the fields. But Gson writes the fields directly, and the public setters can replace either list at any time, so a cached map would go stale. Computing the lookup on each call over short lists is cheap and always reflects the current fields. I also keep the return type NamePair and avoid calling anything on NamePair, because its members are defined elsewhere.

Serialization is unaffected. Gson works from the @Expose fields, not from methods, so the new methods add no JSON keys. Existing getters, setters, the Deserializer and toString keep their behaviour. The fields stay public and mutable as before.

Some examples with qualityTypes ["1", "2"] and qualityNamePairs [A, B]. Today a caller gets the two lists and must pair them itself. With the new methods, getQualityNamePair("2") returns B, hasQualityType("1") is true, and hasQualityType("3") is false, so getQualityNamePair("3") returns null.

Now suppose qualityNamePairs is [A] while qualityTypes stays ["1", "2"]. Today a naive caller indexing qualityNamePairs with the position of "2" would hit an IndexOutOfBoundsException. With the new methods, hasQualityType("2") is still true, hasAlignedQualities() is false, and getQualityNamePair("2") returns null. getQualityNamePair("1") also returns null, because once the sizes differ even the first entry cannot be trusted.

Null handling follows from the checks. If qualityTypes is null, the helper returns -1, so both lookups report absence. If qualityNamePairs is null, hasAlignedQualities() is false and getQualityNamePair returns null, while hasQualityType still works. A null argument never matches, even if the list happens to contain a null element, which keeps the helper from treating a missing type as a real one.

Two comments become false or incomplete. The class header says the rest of the class is plain field access, so I extend it to mention the quality lookups. The comment above qualityNamePairs should say how the lookups treat the two lists. I also add short notes on setQualityNamePairs and setQualityTypes: the name-pair lookup depends on both lists being set in matching order, and replacing one without the other can switch it off.

A test should pin down the aligned case returning the right pair, an absent type returning null, mismatched sizes returning null even for index 0 while hasQualityType stays true, both lists null, and a null argument. It should also check that a deserialized SongInfo answers the same way as one built with the setters.

@@ -2,7 +2,8 @@
  * Song data bean extending ContentSimpleInfo with album and artist NamePair entries, a lyric
  * address, quality lists and a visitControl value. Gson fills these fields from the matching JSON
  * keys. The nested Deserializer gives ContentSimpleInfo.BaseDeserializer the target type and a new
- * default instance; the rest of the class is plain field access.
+ * default instance. Besides plain field access, the class offers lookups over the quality lists
+ * that pair each quality type with the name pair at the same position.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -35,7 +36,8 @@
 
     /**
      * qualityNamePairs and qualityTypes are separate lists from separate keys; nothing here keeps
-     * them aligned.
+     * them aligned. The quality lookups treat them as paired by position, and only do so when both
+     * lists are present and have the same size.
      */
     @Expose
     @SerializedName("qualityNamePairs")
@@ -89,8 +91,37 @@
         return this.qualityNamePairs;
     }
 
+    /**
+     * Returns the name pair at the same position as the given quality type, or null when the type
+     * is not listed or the two quality lists do not line up.
+     */
+    public NamePair getQualityNamePair(String qualityType) {
+        int index = indexOfQualityType(qualityType);
+        if (index < 0 || !hasAlignedQualities()) {
+            return null;
+        }
+        return this.qualityNamePairs.get(index);
+    }
+
     public ArrayList<String> getQualityTypes() {
         return this.qualityTypes;
+    }
+
+    /**
+     * Tells whether the song lists the given quality type. Exact, case-sensitive match; does not
+     * depend on qualityNamePairs.
+     */
+    public boolean hasQualityType(String qualityType) {
+        return indexOfQualityType(qualityType) >= 0;
+    }
+
+    /**
+     * Tells whether both quality lists are present and have the same size, so that entries can be
+     * paired by position.
+     */
+    public boolean hasAlignedQualities() {
+        return this.qualityTypes != null && this.qualityNamePairs != null
+            && this.qualityTypes.size() == this.qualityNamePairs.size();
     }
 
     public String getVisitControl() {
@@ -113,16 +144,30 @@
         this.lyricAddress = lyricAddress;
     }
 
+    /**
+     * The name pair lookup relies on this list matching qualityTypes in order and size.
+     */
     public void setQualityNamePairs(ArrayList<NamePair> qualityNamePairs) {
         this.qualityNamePairs = qualityNamePairs;
     }
 
+    /**
+     * Replacing this list without qualityNamePairs can leave the two lists out of step, in which
+     * case the name pair lookup returns null.
+     */
     public void setQualityTypes(ArrayList<String> qualityTypes) {
         this.qualityTypes = qualityTypes;
     }
 
     public void setVisitControl(String visitControl) {
         this.visitControl = visitControl;
+    }
+
+    private int indexOfQualityType(String qualityType) {
+        if (this.qualityTypes == null || qualityType == null) {
+            return -1;
+        }
+        return this.qualityTypes.indexOf(qualityType);
     }
 
     /**
